The showcase screen stacks dozens of widgets with fixed pixel sizes, many of them taller or wider than any phone screen, inside a root LinearLayout that is exactly the size of the content area and cannot scroll. On a typical device only the first one or two widgets can be seen. Everything below them, and the right-hand part of every wide widget, is out of reach. The whole page should be reachable by scrolling both down and sideways. After the activity is recreated, for example on rotation, it should come back at the same scroll position.

Today onCreate builds a vertical LinearLayout called linear1, passes it straight to setContentView, and then gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions. The root is therefore exactly as large as the content area. Every child gets a LinearLayout.LayoutParams with a raw pixel width and height, and the heights are large. The first three children alone, editText53 at 1332 px, timePicker55 at 1354 px and spinner57 at 1404 px, add up to 4090 px. The existing comments admit the cost: the root "is not a scrolling container, so children whose combined heights run past its bottom edge cannot be scrolled into view", and wide children are "cut off at its edge" or "cut at the root's right edge". The last child, editText64, is described as sitting "far below the content area".

The cause is structural. Nothing between the window and linear1 can scroll, and linear1 is clamped to the window in both directions. A LinearLayout never scrolls its own children, so no change to the children can help. The only fix is to put scroll containers above the root.

A ScrollView alone would solve the vertical half and leave the horizontal clipping in place. The children are wide: relativeLayout30 is 1986 px, frameLayout66 is 1976 px and datePicker54 is 1959 px, and plenty of others are over 1500 px. The task asks for sideways reach as well, so I need a HorizontalScrollView too. Android has no single framework view that scrolls both ways. The standard arrangement is to nest the two: a vertical ScrollView as the content view, a HorizontalScrollView as its one child, and linear1 inside that. I put the vertical one outside because vertical travel is far longer here, and an outer ScrollView that measures its child without a height limit is the usual shape.

Both containers extend FrameLayout. The FrameLayout.LayoutParams that the file already constructs for linear1 is therefore still the right params class, and the existing ViewGroup and FrameLayout imports cover it. The only new import is android.widget.HorizontalScrollView. ScrollView is already imported for the empty scroll views in the showcase.

The params on linear1 change from MATCH_PARENT to WRAP_CONTENT in both directions. The HorizontalScrollView measures its child with an unspecified width and the ScrollView measures its child with an unspecified height. With WRAP_CONTENT, a vertical LinearLayout whose children all have fixed sizes becomes as wide as its widest child and as tall as the sum of the heights. Keeping MATCH_PARENT inside a scroller would fight the scroller's measurement and defeat the point. The HorizontalScrollView itself gets MATCH_PARENT width and WRAP_CONTENT height inside the ScrollView, so its height follows linear1.

I also turn on fillViewport for both containers. That matters only when the content is smaller than the viewport, and this page is far larger. Still, it stretches a short child to the viewport instead of leaving a bare strip beside the pink root background. It costs nothing and keeps the background covering the screen if someone later trims the list.

For the restore-on-recreation requirement, the onCreate comments note that none of the views gets an id, and that automatic view-state saving skips views without ids. ScrollView and HorizontalScrollView both save their scroll offset through that mechanism, but only when they have an id. The saved state is keyed by id, so the id has to be the same in the freshly built tree after recreation. View.generateViewId looks tempting, but it draws from a process-wide counter. A recreated activity in the same process would get different ids and the saved offsets would never be matched. Fixed constants are the correct choice. No other view in this activity has an id, so small values such as 1 and 2 cannot collide within this hierarchy. I keep them private, since nothing outside needs them. I deliberately do not give ids to the widgets themselves. That would be a separate change to what survives recreation, such as typed text and checked states, and it is not what the task asks for. The comment in onCreate has to be reworded so that it still tells the truth: only the two scroll containers carry ids, and so only scroll offsets survive.

The two containers go into public fields, pageScrollView and pageHorizontalScrollView, next to the existing public view fields. This follows the file's pattern: every view it creates is kept in a public field, and the field comment already explains that they stay null until onCreate runs. linear1 stays a local variable, as the existing comment says.

Here is a concrete example. On a device whose content area is 1080 px wide and about 2000 px tall, the present code gives linear1 1080 × 2000 px. The user sees all of editText53 (1332 px) and the top 668 px of timePicker55, and nothing more. frameLayout66 would show 1080 of its 1976 px even if it could be reached. Under the new arrangement linear1 measures 1986 px wide, the width of relativeLayout30, and as tall as all its children together. The horizontal container can scroll 1986 − 1080 = 906 px sideways and the vertical one scrolls down to editText64 at the bottom. A second example is a narrow child such as viewFlipper65 at 10 px. It keeps its exact 10 px box at the left edge, because the child params are untouched and only the root's own size changes.

Some children are scrollers themselves: listView76 and listView28, and the empty scrollView2, scrollView50 and scrollView60. Nesting them inside an outer ScrollView is legal because each has a fixed pixel height, not WRAP_CONTENT. A ListView with wrap height inside a ScrollView is the classic problem, but here the heights are fixed. They are all empty, so they have nothing of their own to scroll and drags over them should pass to the page. The listView76 comment says its scrolling "does not scroll the root". It needs rewording, because the page now does scroll, just through a different container.

The rest of the construction order and every child block stay exactly as they are. Each child is still appended to linear1 with its own pixel params, padding and background, so the on-screen order is unchanged. The root background colour stays on linear1, and with the new sizing it now covers the whole scrollable area, not just the window.

Several comments turn false and must be mended. The file header says onCreate makes the LinearLayout the content view. The class javadoc describes just a vertical list. The root-setup comments describe MATCH_PARENT and the lack of scrolling. The editText53 and frameLayout66 comments talk about cutting at the root's edge. The final comment places editText64 "far below the content area". The padding arithmetic in the other comments is untouched, because the child boxes do not change.

A test should pin down several things. The content view is the ScrollView with the fixed id. Its only child is the HorizontalScrollView, and linear1 is that view's only child. After layout, linear1's measured width equals 1986 and its height equals the sum of all child heights. Calling fullScroll down on the outer container brings editText64 into the visible rect. Scrolling both containers, recreating the activity and laying out again should restore the same scrollX and scrollY. A last check confirms that the widgets still have no ids, so their state behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds the whole screen of this activity in code, with no layout resource. onCreate makes one
- * vertical LinearLayout the content view and then appends a long, fixed sequence of framework
- * widgets and empty containers to it. Each child block follows the same steps: construct the view
+ * Builds the whole screen of this activity in code, with no layout resource. onCreate makes a
+ * vertical ScrollView the content view, puts a HorizontalScrollView inside it and one vertical
+ * LinearLayout inside that, and then appends a long, fixed sequence of framework widgets and empty
+ * containers to the LinearLayout. Each child block follows the same steps: construct the view
  * with the activity as context, give it exact pixel LinearLayout.LayoutParams, set pixel padding,
  * add it to the root, then give it a background. That background is an opaque parsed colour for
  * every child except one TimePicker, which gets a ShapeIconDrawable. Each created view is kept in
  * a public field. Children stack top to bottom in the order of the addView calls, so the order of
- * the blocks is the order on screen.
+ * the blocks is the order on screen. The two scroll containers let every child be reached, however
+ * far it reaches past the bottom or right edge of the screen.
  */
 package com.belrarex.xfzmsz.helper.zspptqhikg;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Builds a vertical list of coloured, padded widgets in code.
+ * Builds a vertical list of coloured, padded widgets in code, inside a page that scrolls both
+ * vertically and horizontally.
  */
 public class WidgetShowcaseActivity2 extends Activity {
 
@@ -71,29 +75,64 @@
     public ProgressBar progressBar14;
 
     /**
+     * The scroll containers above the root LinearLayout. pageScrollView is the content view and
+     * scrolls vertically; pageHorizontalScrollView is its only child and scrolls sideways. Like the
+     * fields above, they stay null until onCreate assigns them.
+     */
+    public ScrollView pageScrollView;
+    public HorizontalScrollView pageHorizontalScrollView;
+
+    /**
+     * Fixed ids for the two scroll containers. Automatic view-state saving only covers views with
+     * ids, and the recreated view tree must use the same ids for the saved scroll offsets to be
+     * handed back, so these are constants rather than generated values. No other view in this
+     * activity has an id, so they cannot collide.
+     */
+    private static final int PAGE_SCROLL_VIEW_ID = 1;
+    private static final int PAGE_HORIZONTAL_SCROLL_VIEW_ID = 2;
+
+    /**
      * This runs once for each activity instance and builds the entire view tree on the main thread
      * before the first frame. Every block below therefore adds to startup work.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, and the framework throws SuperNotCalledException if it is
-        // left out. None of the views below gets an id. Automatic view-state saving skips views
-        // without ids, so typed text, checked states and picker values are not carried across a
-        // recreation.
+        // left out. Only the two scroll containers get ids; none of the widgets below does.
+        // Automatic view-state saving skips views without ids, so the scroll offsets are carried
+        // across a recreation but typed text, checked states and picker values are not.
         super.onCreate(savedInstanceState);
+        // The outer container scrolls vertically and is the content view. setContentView gives it
+        // match-parent layout params, so it is exactly as large as the content area. Its fixed id
+        // lets automatic view-state saving keep its vertical scroll offset.
+        pageScrollView = new ScrollView(WidgetShowcaseActivity2.this);
+        pageScrollView.setId(PAGE_SCROLL_VIEW_ID);
+        // fillViewport stretches the single child to the viewport height whenever it is shorter,
+        // so no bare strip shows below a short page.
+        pageScrollView.setFillViewport(true);
+        setContentView(pageScrollView);
+        // A ScrollView takes exactly one direct child, and the horizontal container is that child.
+        // It spans the full width and is as tall as its content, which the outer container
+        // measures without a height limit.
+        pageHorizontalScrollView = new HorizontalScrollView(WidgetShowcaseActivity2.this);
+        pageHorizontalScrollView.setId(PAGE_HORIZONTAL_SCROLL_VIEW_ID);
+        pageHorizontalScrollView.setFillViewport(true);
+        pageHorizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageScrollView.addView(pageHorizontalScrollView);
         // The root takes the activity as its context, so it and every child built the same way
         // below use the activity's theme. It is only a local variable; later code reaches the
         // children through the fields, not through this root.
         LinearLayout linear1 = new LinearLayout(WidgetShowcaseActivity2.this);
-        // setContentView gives the root match-parent layout params. The line after it then
-        // replaces those with FrameLayout.LayoutParams of the same size.
-        setContentView(linear1);
-        // With MATCH_PARENT in both directions the root is exactly as large as the content area.
-        // The root is not a scrolling container, so children whose combined heights run past its
-        // bottom edge cannot be scrolled into view.
+        // With WRAP_CONTENT in both directions the root is as wide as its widest child and as tall
+        // as all its children together, because the horizontal container measures it without a
+        // width limit and the outer one without a height limit. Both containers extend
+        // FrameLayout, so FrameLayout.LayoutParams fit.
         linear1.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageHorizontalScrollView.addView(linear1);
         // Vertical orientation makes each addView call place the next child below the previous
         // one. LinearLayout's default orientation is horizontal, which would line the children up
         // side by side instead.
@@ -108,7 +147,8 @@
         editText53 = new EditText(WidgetShowcaseActivity2.this);
         // The two-int constructor takes width and height in raw pixels, not dp, and leaves weight
         // at 0. So this child is 693 × 1332 px on every screen density and takes no share of
-        // leftover space. Parts wider than the root are cut off at its edge.
+        // leftover space. The root is as wide as its widest child, so no child is cut off; parts
+        // wider than the screen are reached by scrolling sideways.
         editText53.setLayoutParams(new LinearLayout.LayoutParams(693, 1332));
         // setPadding takes left, top, right and bottom in pixels. The content area is what remains
         // inside the padding. Here that is 693 − 144 − 89 = 460 px wide and 1332 − 112 − 95 = 1125
@@ -169,7 +209,7 @@
         linear1.addView(viewFlipper65);
         viewFlipper65.setBackgroundColor(Color.parseColor("#40ad53"));
         // Like the other containers below, this FrameLayout is added empty. Only its 1976 × 501 px
-        // coloured box shows, cut at the root's right edge.
+        // coloured box shows; on a narrower screen its right part is reached by scrolling sideways.
         frameLayout66 = new FrameLayout(WidgetShowcaseActivity2.this);
         frameLayout66.setLayoutParams(new LinearLayout.LayoutParams(1976, 501));
         frameLayout66.setPadding(185, 67, 86, 197);
@@ -228,7 +268,7 @@
         linear1.addView(frameLayout75);
         frameLayout75.setBackgroundColor(Color.parseColor("#8d6cbd"));
         // This ListView gets no adapter in this method, so it lists nothing. A ListView scrolls
-        // its own rows inside its 508 px height; that does not scroll the root.
+        // its own rows inside its 508 px height; that is separate from the page's own scrolling.
         listView76 = new ListView(WidgetShowcaseActivity2.this);
         listView76.setLayoutParams(new LinearLayout.LayoutParams(1211, 508));
         listView76.setPadding(161, 192, 46, 153);
@@ -640,9 +680,10 @@
         viewFlipper62.setPadding(103, 167, 94, 60);
         linear1.addView(viewFlipper62);
         viewFlipper62.setBackgroundColor(Color.parseColor("#c1387d"));
-        // Last child added, so it sits at the bottom of the root, far below the content area given
-        // the heights stacked above it. After this the method returns with no listeners attached,
-        // so each widget responds only through its built-in behaviour.
+        // Last child added, so it sits at the bottom of the root, far below the first screen given
+        // the heights stacked above it, and is reached by scrolling down. After this the method
+        // returns with no listeners attached, so each widget responds only through its built-in
+        // behaviour.
         editText64 = new EditText(WidgetShowcaseActivity2.this);
         editText64.setLayoutParams(new LinearLayout.LayoutParams(618, 865));
         editText64.setPadding(66, 167, 83, 136);
